On the Miss U Messages screen a star works only one way. Tapping the star on a message that is already a favorite just shows "This Thought is already in Favorite", so the only way to unstar something is elsewhere, and a stray tap can never be undone here. Tapping a starred row should offer to take the message out of favorites. It should ask first, then update the stored list and the count, and reset the star. The stars should also be correct again whenever the user comes back to this screen. The stored favorites format must stay exactly as it is.

Today the favorite button on each row has one useful branch. The tap handler re-reads "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES" and asks ShowFavoriteThoughtsActivity.isFavorite whether the row's exact text is a whole entry. If it is, all the user gets is a long toast saying the thought is already in favorites. Nothing stored changes, and the star stays selected. Only the other branch writes: it appends the message plus the "*@#&" terminator, commits, bumps the count in a second commit and sets the selected star.

That makes the star a one-way switch. The user can star a message from this list but cannot unstar it here, even though the row already knows whether it is a favorite. A user who taps a star by mistake has to go somewhere else to fix it, if that is possible at all. The fix belongs in the tap handler itself: the "already a favorite" branch should become a removal path.

Removal destroys something the user chose to keep, and the star icon is a small touch target. So I want a confirmation rather than an instant toggle. appcompat is already on the classpath, since the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. Its click callback needs android.content.DialogInterface. Both imports become part of the change. The dialog asks "Remove this Thought from Favorite?" and offers "Remove" and "Cancel". Cancel is a null listener, which just dismisses the dialog and touches nothing.

The removal has to respect the stored format, because the favorites screen and its test read the same string. I keep the format as one string of entries, each terminated by "*@#&". The new code removes whole entries: it walks the string terminator by terminator and keeps every entry whose text is not exactly equal to the message. This matches what the getView comment says isFavorite checks, namely the exact text as a whole entry between terminators. I avoid a plain replace of the message text. That would also cut the message out of a longer entry that happens to contain it, or join pieces of two neighbouring entries. Some messages in this list are near-duplicates, differing only by a final period, which makes that risk real. Any trailing text that has no terminator is copied through untouched, so odd stored data is never lost.

To avoid repeating the literal, I give the terminator a named private constant and use it in the existing add path too. The value is identical, so the add path still writes exactly what it wrote before.

The count needs care. I could simply subtract one, but the add path only guards against duplicates at tap time. Older stored data might hold the same entry twice, and then removing only one copy would leave the star selected after the user confirmed. So the removal drops every matching entry. I count terminators in the string before and after, and lower "NUMBER_OF_FAVORITE_MESSAGES" by that difference, floored at zero so a count that is already out of step cannot go negative. Only when at least one entry actually went do I write the string and the count, and I put both in a single commit. Two commits, as the add path uses, would leave a moment where the string and count disagree.

The removal also re-reads the preferences when the user confirms, not when the dialog opens. The dialog can sit open while the user does other things, and this follows the same reasoning as the existing comment about re-reading at tap time. If the entry is already gone by then, nothing is written, and the star is still reset to normal, which is the right state. The removal lives in an activity method rather than inside the anonymous listener. That keeps the listener short, and the method can use shfObject, shfEditorObject and the activity as the toast context directly. The dialog's positive callback calls that method and then sets ic_fav_normal on the row's fav view, mirroring how the add path sets ic_fav_selected directly.

Two examples. Suppose the stored string is "A*@#&B*@#&" with a count of 2, and the user taps the star on row B. Today isFavorite is true and the user sees "This Thought is already in Favorite", with both values unchanged. With the new lines the dialog appears. On "Remove" the string becomes "A*@#&", the count becomes 2 − (2 − 1) = 1, the toast reads "Quote removed from Favorite" and the star turns normal. Now take a legacy string "B*@#&A*@#&B*@#&" with a count of 3. Removing B keeps only "A*@#&", the terminator count drops from 3 to 1, and the stored count becomes 3 − 2 = 1. Before, that row could never change at all.

The rows never reuse convertView, and every bind recomputes its star from the stored string, so a rebind is always accurate. Nothing triggers one, though, when the user returns from another screen. Favorites may well change while this activity is paused, for example on the favorites screen. So I keep the adapter in a field and call notifyDataSetChanged in a new onResume. The adapter is assigned in onCreate, which always runs before the first onResume, so the field is set by then. The assignment moves into its own statement before setAdapter, and the adapter still receives the same listItems object.

The add branch keeps its behaviour: the same appended text, the same two commits, the same "Quote added to Favorite" toast and the selected star. The comment above the isFavorite test no longer holds, since a repeat tap now offers removal instead of a toast, so I rewrite it. The class header also says the user can only share, copy or star. I extend it to mention unstarring and the confirmation.

favoriteAdded stays as it is. It is set only on an add and nothing here reads it, so I do not give it a meaning for removals. The shared editor's field comment still holds, because removal also commits before its toast and star update. The MainActivity entry that opens this screen is untouched, because the class name and the "Miss U Messages" title do not change.

A test should pin down the entry-removal logic on its own. Removing "B" from "A*@#&B*@#&" must give "A*@#&". Removing "B" from "B*@#&A*@#&B*@#&" must give "A*@#&". Removing "B" from "AB*@#&" must leave the string unchanged, because "AB" is not a whole entry. Removing from an empty string must give an empty string. Text after the last terminator must survive. It should also check that the count never drops below zero, and that the string written still passes through isFavorite the way the favorites screen's own test expects.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of "miss you" messages in a JazzyListView and lets the user share, copy or
- * star each one from its row. Starred messages are kept in the private "FAVORITEMESSAGES"
+ * Shows a fixed list of "miss you" messages in a JazzyListView and lets the user share, copy,
+ * star or unstar each one from its row; unstarring asks for confirmation first, and the stars are
+ * recomputed whenever the screen resumes. Starred messages are kept in the private "FAVORITEMESSAGES"
  * preferences as one string of terminated entries, together with a running count, and
  * ShowFavoriteThoughtsActivity's test reads that same string back. onCreate opens the preferences
  * before attaching the adapter, because every row bind reads them through the activity's shared
@@ -11,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -52,6 +55,15 @@
     private int mCurrentTransitionEffect = 9;
     int favoriteAdded = 0;
     /**
+     * Ends every entry of the stored favorites string. The favorites screen reads the same format,
+     * so this text must not change.
+     */
+    private static final String FAVORITE_TERMINATOR = "*@#&";
+    /**
+     * Kept so onResume can rebind the rows and recompute every star from the preferences.
+     */
+    CustomAdapter adapter;
+    /**
      * Updates the field before applying the effect, so that a later onSaveInstanceState stores the
      * effect that is actually on screen.
      */
@@ -67,6 +79,68 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("transition_effect", mCurrentTransitionEffect);
+    }
+
+    /**
+     * Favorites may change while this screen is paused; rebinding recomputes each row's star from
+     * the stored string.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored string without any entry whose whole text equals message. Entries that
+     * only contain the message, and any trailing text without a terminator, are kept as they are.
+     */
+    private static String removeFavoriteEntry(String favorites, String message) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start < favorites.length()) {
+            int end = favorites.indexOf(FAVORITE_TERMINATOR, start);
+            if (end < 0) {
+                kept.append(favorites.substring(start));
+                break;
+            }
+            String entry = favorites.substring(start, end);
+            if (!entry.equals(message)) {
+                kept.append(entry).append(FAVORITE_TERMINATOR);
+            }
+            start = end + FAVORITE_TERMINATOR.length();
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Counts terminated entries, so a removal knows how many it took out.
+     */
+    private static int countFavoriteEntries(String favorites) {
+        int count = 0;
+        int index = favorites.indexOf(FAVORITE_TERMINATOR);
+        while (index >= 0) {
+            count++;
+            index = favorites.indexOf(FAVORITE_TERMINATOR, index + FAVORITE_TERMINATOR.length());
+        }
+        return count;
+    }
+
+    /**
+     * Re-reads the preferences at confirm time, drops every whole entry equal to message and
+     * lowers the count by the number dropped, never below zero. String and count go in one commit.
+     */
+    private void removeFromFavorites(String message) {
+        String favorites = shfObject.getString("FAVORITE_MESSAGES", "");
+        int numberOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        String remaining = removeFavoriteEntry(favorites, message);
+        int removedEntries = countFavoriteEntries(favorites) - countFavoriteEntries(remaining);
+        if (removedEntries > 0) {
+            shfEditorObject.putString("FAVORITE_MESSAGES", remaining);
+            shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfFavoriteMessages - removedEntries));
+            shfEditorObject.commit();
+        }
+        Toast.makeText(this, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
     }
     /**
      * Steps run in order: layout, preferences, toolbar, list lookup, list contents, adapter, then
@@ -210,7 +284,8 @@
         listItems.add("The scariest thing about distance is that you don\u2019t know whether they\u2019ll miss you or forget you.");
         // The adapter keeps this same list object, so rows, share, copy and favorite all read from
         // it by position.
-        listView.setAdapter(new CustomAdapter(this,listItems));
+        adapter = new CustomAdapter(this,listItems);
+        listView.setAdapter(adapter);
         // Null on a fresh launch. After a rotation, the value written in onSaveInstanceState is
         // read back, and 9 is used if the key is absent.
         if(savedInstanceState != null) {
@@ -301,14 +376,24 @@
                     // added from other rows since this row was drawn are kept and not overwritten.
                     String favorites = shfObject.getString("FAVORITE_MESSAGES", "");
                     int numberOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // The same whole-entry test as in getView guards against adding the same message
-                    // twice; a repeat tap only shows a toast and leaves both stored values
-                    // unchanged.
+                    // The same whole-entry test as in getView decides the direction: a starred row
+                    // asks before removing the message, so a stray tap cannot drop a favorite,
+                    // and a new message is appended without ever adding it twice.
                     if (ShowFavoriteThoughtsActivity.isFavorite(favorites, listItem.get(position))) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        new AlertDialog.Builder(MissUQuotes.this)
+                                .setMessage("Remove this Thought from Favorite?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeFromFavorites(listItem.get(position));
+                                        fav.setImageResource(R.mipmap.ic_fav_normal);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } else {
                         // Favorites are stored as one string, each entry terminated by "*@#&"
-                        favorites += listItem.get(position) + "*@#&";
+                        favorites += listItem.get(position) + FAVORITE_TERMINATOR;
                         favoriteAdded = 1;
                         shfEditorObject.putString("FAVORITE_MESSAGES", favorites);
                         shfEditorObject.commit();
